The login tests repeat the same steps for SMS codes. Three flows each wait until the server has issued a code for a phone and then read it, and two of them also spell out how to choose a code sure to be wrong. State each rule once, so the flows cannot drift apart and read as user steps. What the tests type, await and check must stay the same.

Three flows here need the SMS code for a phone number. Each writes out a waitUntil on server.verifyCode being non-null and then calls server.verifyCode again with the same number. The number therefore appears twice in each flow's wait and read, and a typo in one copy would make the test wait for one phone and read the code of another. The reason for polling, that the code exists only after the send request has been handled, is explained at the code login but not at the reset or the registration step. The code login and the password reset also carry the same conditional for a wrong code, and the comment in the reset refers the reader back to the code login to understand it.

I want two small private helpers in the test class: sentCode takes the phone, waits and returns the code, and wrongCodeFor takes the real code and returns one that differs. I considered one helper that also types the wrong code, clicks and waits for the error toast. The two flows click different buttons on different screens, codeLoginButton and submitButton, and the reset fills in a new password between reading the code and typing the wrong one. Such a helper would need the input and the button passed in, and it would hide the user's steps, which are what these tests should show. The picture code stays as it is, because it is looked up by page.sessKey rather than by phone and so does not fit sentCode.

The values do not change. For 13900000002, if the server issues 482913, the present conditional types 000000, and wrongCodeFor("482913") returns 000000 as well. If the server happens to issue 000000, both give 111111. That second case is the reason for having two candidates: with a single fixed wrong value, a test would occasionally submit the right code and then wait for a refusal that never comes. The helper's comment should say this, since the explanations at the call sites go away.

The order of steps matters too. In each flow the send button is clicked before sentCode is called, so the polling still starts after the request. In the reset, the new password is still typed after the code is read and before the wrong code goes in. At registration the code is typed straight from sentCode, since no wrong SMS code is tried at that point. sentCode needs throws Exception, as the test methods have, because waitUntil probably declares a checked exception. It is an instance method because server comes from outside these lines, probably as a field of the base class, and an instance method works whether or not that is static.

No new test is needed, because the existing flows exercise both helpers. They should still pin down that a wrong code brings up 验证码错误 and that the right one, typed afterwards, is accepted. If the server never issues a code, the failure still comes from the same waitUntil condition, only one call deeper in the stack trace, and the calling test's line still appears there.

@@ -48,6 +48,22 @@
         UserSession.getInstance().logout();
     }
 
+    /**
+     * The SMS code the server issued for the phone. It exists only after the server has handled
+     * the send request, so it is polled before it is read.
+     */
+    private String sentCode(String phone) throws Exception {
+        waitUntil(() -> server.verifyCode(phone) != null);
+        return server.verifyCode(phone);
+    }
+
+    /**
+     * An SMS code certain to be wrong: 111111 if the server sent 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aPhoneLogsInWithTheCodeTheServerSentAndNotWithAWrongOne() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -56,14 +72,9 @@
         LoginFragment login = (LoginFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
         login.phoneInput.setText("13800000001");
         login.sendCodeButton.performClick();
-        // The code exists only after the server has handled the send request, so it is polled
-        // before it is read.
-        waitUntil(() -> server.verifyCode("13800000001") != null);
-        String code = server.verifyCode("13800000001");
-
-        // Picks a code certain to be wrong: if the server sent 000000, 111111 is typed; otherwise
-        // 000000 is.
-        login.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        String code = sentCode("13800000001");
+
+        login.codeInput.setText(wrongCodeFor(code));
         login.codeLoginButton.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the session logged out.
@@ -129,12 +140,9 @@
         FindPasswordByPhoneActivity page = find.get();
         page.phoneInput.setText("13900000002");
         page.sendCodeButton.performClick();
-        waitUntil(() -> server.verifyCode("13900000002") != null);
-        String code = server.verifyCode("13900000002");
+        String code = sentCode("13900000002");
         page.passwordInput.setText("new_secret");
-        // The same wrong-code choice as the code login: 111111 if the real code is 000000, else
-        // 000000.
-        page.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        page.codeInput.setText(wrongCodeFor(code));
         page.submitButton.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -184,8 +192,7 @@
         waitUntil(() -> server.pictureCode(page.sessKey) != null);
         page.pictureCodeInput.setText(server.pictureCode(page.sessKey));
         page.sendCodeButton.performClick();
-        waitUntil(() -> server.verifyCode("13700000003") != null);
-        page.codeInput.setText(server.verifyCode("13700000003"));
+        page.codeInput.setText(sentCode("13700000003"));
         page.nextButton.performClick();
         Intent info = waitForStartedActivity(page, RegistUserInfoActivity.class);
         // The user-info step receives the verified phone under regist_key_phone_number.
